The SettingActivity tests leave several promised behaviours unchecked. The maximum-count test is named for the range 1 to 10000 but only tries 250, so neither end of the range is pinned. Nothing shows that a refused entry leaves an earlier stored maximum alone. The sound and vibration checks only cover turning the switches off, never back on. The notification tests check the stored flag but not what the switch shows, nor that one start or stop command goes out per action. A refused permission followed by a later grant is also untested. All of these should be covered.

The test class exercises SettingActivity against preferences that are emptied before each test. Reading it against its own header and test names, I find that several cases claim more than they check. I want each promise the file makes to be backed by an assertion, and I want the missing paths covered in the same style.

The clearest gap is the maximum-count dialog. The test maximumDialogStoresANumberFromOneTo10000 enters "250", then checks that max_count is 250, that the label reads "250" and that the dialog closed. Its name and the header both say the range runs from 1 to 10000, and the refusal test probes "0" and "10001" just outside it. The two values just inside are never tried. If the comparison in the activity were off by one, say a strict less-than against 10000, the refusal test would still pass and the 250 case would still pass. That mistake would go unnoticed. So I add a case that opens the dialog once for "1" and once for "10000". Each time it checks that the stored int equals the parsed text, that the label shows the text, and that the dialog closes. With the present lines an entry of "10000" is never sent at all. With the new case it must yield max_count 10000 and the label "10000".

Each round has to click tv_setting_max again before calling setMaximum, because that helper takes the latest dialog. After an accepted value the previous dialog is closed, so a fresh click is what gives setMaximum the right dialog. The existing comment on setMaximum already asks callers to do that, and the new cases follow it. I keep setMaximum unchanged.

The second gap concerns what a refusal does to an existing value. The refusal test only asserts that max_count is absent afterwards. That holds because nothing was stored before. It does not show that a refused entry leaves a real earlier value in place. An activity that wrote a fallback only when a value already existed, or that rewrote the label before validating, would pass it. I add a case that stores "250" and reopens the dialog. Then it enters "10001" and expects the toast "Enter number from 1 to 10000" with the dialog still showing. It also expects max_count still 250 and the label still "250". The toast text and the 250 come straight from the existing tests, so this invents no new message.

Reading the label is now needed in three places, so I add a small maximumLabel helper next to the service helper. The existing assertion that casts tv_setting_max to TextView switches to it. The check is the same, only shorter. I also add an isChecked helper that casts a view id to CompoundButton. The refused-permission test already does that cast once, and several new switch assertions need it.

The sound and vibration test clicks each switch once and relies on the default of true to prove a false was written. It never looks at the switches themselves, so a switch that wrote the preference but showed the wrong state would pass. I add assertions that both switches show unchecked after the click. More importantly, nothing checks the opposite direction. I add a test that first asserts both switches start checked, which is what the existing comment's "from on to off" already claims. Then it clicks each switch twice. Under the present lines the second click is never made. Under the new test it must leave is_sound and is_viberate true even when read with a default of false, so the value can only come from a write. A fresh QuickCounter is then built. After one tap it must count to 1, move its player to STARTED and vibrate. This mirrors the existing negative check, which expects the player to stay PREPARED and nothing to vibrate, and it confirms the switches are really what make the difference. That the counter starts its player and calls the vibrator on a tap is inferred from that existing contrast. It probably holds, but it still has to be checked against QuickCounter once the test runs.

On the notification side, the granted-permission test checks the foreground notification id 1118 and the stored flag. It does not check that the switch shows on, or that the result path started the service only once. A double start would go unnoticed, since runStartedService only takes the first queued intent. I add an isChecked assertion and an assertNull on a second getNextStartedService. That helper drains one intent per call, so null proves there was exactly one.

The permission test with an already granted overlay gets the same treatment at both steps. After the first click the switch must show checked, and no second start may be queued. After the second click and the stop command, the switch must show unchecked and nothing further may be queued. This guards against the stop path also issuing a fresh start, which the present assertions would miss. The stored is_notification check with a default of true stays as it is.

The refused-permission test shows that a cancel turns the switch off and starts nothing. It says nothing about what happens next. A user who refuses and later grants the permission in system settings and flips the switch again is a normal path. A stale flag left by the refusal, such as a pending-request marker, could break it. I add a case that refuses once, grants the overlay permission, and clicks the switch again. With the permission in place, the activity must not ask again, so getNextStartedActivityForResult is null. It must start the service directly, which is the same direct path the existing with-permission test relies on. That start is checked by the foreground id 1118, a checked switch and is_notification true. That the first click after refusal turns the switch back on follows from the refusal leaving it unchecked, which the existing test asserts.

I considered adding inputs such as "-1" or "abc" to the refusal loop. I decided against it. The dialog's EditText probably has a numeric input type, and TextView.setText runs input filters, so what reaches the activity might not be the literal text. The result would rest on layout details rather than the activity's rule. The two boundary values and the kept-value case pin the range rule without that ambiguity.

I also considered restarting SettingActivity after storing values and checking that the switches reflect them. That depends on how the activity reads preferences in onCreate, which none of the present tests touch. It also belongs with a separate look at restoring state, so I leave it out.

Finally, I update the class header comment so it names the new coverage: both ends of the range, a stored maximum surviving a refusal, switches turning back on, and a later grant after a refusal. No existing assertion is loosened or dropped. The only rewritten line replaces a cast with the helper that reads the same text. The names of the existing tests and helpers stay, so nothing that refers to them changes.

@@ -3,7 +3,10 @@
  * test. They cover sound and vibration switches, written to the preferences and then obeyed by a
  * new QuickCounter. They cover a dialog for the maximum count that accepts 1 to 10000, a store
  * button, and an interstitial request on back. They also cover the notification switch, which
- * needs the overlay permission before it starts FloatingViewService. Started services are taken
+ * needs the overlay permission before it starts FloatingViewService. Both ends of the maximum's
+ * range are tried, a stored maximum must survive a refused entry, the sound and vibration switches
+ * must also turn back on, and a refused overlay permission must not block a later grant. Each
+ * switch action must send exactly one start or stop command. Started services are taken
  * from Robolectric's record of the activity's startService calls and run through a
  * ServiceController, so the service's own create and start run as well.
  */
@@ -74,6 +77,16 @@
         return Robolectric.buildService(FloatingViewService.class, intent).create().startCommand(0, 1);
     }
 
+    /** Whether the switch with this id shows on, read from the view rather than the preferences. */
+    private boolean isChecked(int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
+    }
+
+    /** The text that the maximum label shows at this moment. */
+    private String maximumLabel() {
+        return ((TextView) activity.findViewById(R.id.tv_setting_max)).getText().toString();
+    }
+
     @Test
     public void soundAndVibrationSwitchesDecideWhatACounterTapDoes() {
         activity.findViewById(R.id.switch_sound).performClick();
@@ -82,6 +95,9 @@
         // each switch from on to off.
         assertFalse(prefs.getBoolean("is_sound", true));
         assertFalse(prefs.getBoolean("is_viberate", true));
+        // The switches themselves show the new state, not only the stored values.
+        assertFalse(isChecked(R.id.switch_sound));
+        assertFalse(isChecked(R.id.switch_viberation));
 
         // A new counter is built after the clicks; its single tap counts to 1, but the player
         // stays PREPARED and nothing vibrates.
@@ -93,13 +109,66 @@
     }
 
     @Test
+    public void soundAndVibrationSwitchesStartOnAndASecondClickTurnsThemBackOn() {
+        // With nothing stored, both switches show on, matching the default the counter reads.
+        assertTrue(isChecked(R.id.switch_sound));
+        assertTrue(isChecked(R.id.switch_viberation));
+
+        activity.findViewById(R.id.switch_sound).performClick();
+        activity.findViewById(R.id.switch_sound).performClick();
+        activity.findViewById(R.id.switch_viberation).performClick();
+        activity.findViewById(R.id.switch_viberation).performClick();
+        // With a default of false, true can only come from the second click's write.
+        assertTrue(prefs.getBoolean("is_sound", false));
+        assertTrue(prefs.getBoolean("is_viberate", false));
+        assertTrue(isChecked(R.id.switch_sound));
+        assertTrue(isChecked(R.id.switch_viberation));
+
+        // The counter built afterwards plays and vibrates on its tap, the opposite of the
+        // switched-off case.
+        QuickCounter counter = Robolectric.buildActivity(QuickCounter.class).setup().get();
+        counter.findViewById(R.id.relativeLayout).performClick();
+        assertEquals("1", ((TextView) counter.findViewById(R.id.txt_counter)).getText().toString());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(counter.mp).getState());
+        assertTrue(shadowOf((Vibrator) counter.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    @Test
     public void maximumDialogStoresANumberFromOneTo10000() {
         activity.findViewById(R.id.tv_setting_max).performClick();
         Dialog dialog = setMaximum("250");
         assertEquals(250, prefs.getInt("max_count", 0));
         // The label is expected to show the newly stored maximum straight after the dialog closes.
-        assertEquals("250", ((TextView) activity.findViewById(R.id.tv_setting_max)).getText().toString());
+        assertEquals("250", maximumLabel());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void maximumDialogAcceptsBothEndsOfTheRange() {
+        // 1 and 10000 sit just inside the range whose outside neighbours 0 and 10001 are refused.
+        for (String text : new String[]{"1", "10000"}) {
+            // Each accepted value closes its dialog, so every round opens a new one.
+            activity.findViewById(R.id.tv_setting_max).performClick();
+            Dialog dialog = setMaximum(text);
+            assertEquals(Integer.parseInt(text), prefs.getInt("max_count", 0));
+            assertEquals(text, maximumLabel());
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void refusedEntryKeepsThePreviouslyStoredMaximum() {
+        activity.findViewById(R.id.tv_setting_max).performClick();
+        setMaximum("250");
+
+        activity.findViewById(R.id.tv_setting_max).performClick();
+        ShadowToast.reset();
+        Dialog dialog = setMaximum("10001");
+        assertEquals("Enter number from 1 to 10000", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // Neither the stored value nor the label may move to the refused number.
+        assertEquals(250, prefs.getInt("max_count", 0));
+        assertEquals("250", maximumLabel());
     }
 
     @Test
@@ -155,6 +224,10 @@
         // notification, which shows the intent is a valid start command.
         assertEquals(1118, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(prefs.getBoolean("is_notification", false));
+        assertTrue(isChecked(R.id.switch_notification));
+        // The granted result starts the service once; a second queued intent would be a double
+        // start.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 
     @Test
@@ -169,10 +242,32 @@
     }
 
     @Test
+    public void aRefusedPermissionCanBeGrantedOnALaterTry() {
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.findViewById(R.id.switch_notification).performClick();
+        ShadowActivity.IntentForResult ask = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+
+        // The user grants the permission in the system settings and turns the switch on again;
+        // the refusal must leave nothing behind that blocks this second attempt.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity.findViewById(R.id.switch_notification).performClick();
+        // With the permission in place, the activity must not ask for it again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        FloatingViewService service = runStartedService().get();
+        assertEquals(1118, shadowOf(service).getLastForegroundNotificationId());
+        assertTrue(isChecked(R.id.switch_notification));
+        assertTrue(prefs.getBoolean("is_notification", false));
+    }
+
+    @Test
     public void withThePermissionTheSwitchStartsTheServiceAndOffStopsIt() {
         ShadowSettings.setCanDrawOverlays(true);
         activity.findViewById(R.id.switch_notification).performClick();
         ServiceController<FloatingViewService> controller = runStartedService();
+        assertTrue(isChecked(R.id.switch_notification));
+        // One click sends one start command.
+        assertNull(shadowOf(activity).getNextStartedService());
 
         // The host's part: the activity manager now lists the service as running.
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
@@ -188,5 +283,8 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         // The default is true, so false proves the switch wrote the setting off.
         assertFalse(prefs.getBoolean("is_notification", true));
+        assertFalse(isChecked(R.id.switch_notification));
+        // Turning off sends only the stop command, never a fresh start after it.
+        assertNull(shadowOf(activity).getNextStartedService());
     }
 }
